A banner that is already on screen disappears when a later automatic refresh of it fails. The failure is treated like a failed first load: the visible ad is torn down, the placeholder comes back, and on the last ad unit the container ends up empty. Fallback should happen only while a step has not yet shown a banner. After that, a failed refresh should leave the current ad in place, whichever unit it came from. The three steps should share one behaviour instead of three separate copies. Fallback order, paid reporting and the existing load calls stay as they are.

The banner is loaded through three steps, one each for `hAdUnit`, `mAdUnit` and `dAdUnit`. Every step creates an `AdView`, puts it into a freshly inflated `BannerAdsBinding`, shows the shimmer, and attaches an `AdListener`. `onAdLoaded` hides the shimmer and reveals the ad. `onAdFailedToLoad` moves on: the H step calls `loadBannerM`, the M step calls `loadBannerD`, and the D step calls `destroy()` and empties the container.

The weakness is that `onAdFailedToLoad` takes every failure for the first one. An `AdView` is not a one-shot object. If automatic refresh is enabled for the ad unit on the AdMob side, the same view requests new ads on its own and reports each result to the same listener. So a failure can arrive long after `onAdLoaded` has revealed a banner, and none of the three listeners remembers that this happened.

Take a concrete sequence. The H unit loads, so the shimmer is GONE and `adContainer` is VISIBLE. A later refresh finds no ad and `onAdFailedToLoad` fires. Under the present lines that runs `loadBannerM(act, container)`, which destroys the `AdView` still showing a good ad, clears the container and puts the shimmer back. If M and D also have nothing at that moment, the D listener removes all views. The user had a banner, and one missed refresh left an empty space.

The last step shows the same problem in its shortest form. Suppose D is the unit that filled. One failed refresh there goes straight to `destroy()` and `group.removeAllViews()`, with no further unit tried. The view is destroyed as well, so it cannot refresh again, and the banner stays gone until somebody calls a load method again. Leaving the view alone is enough, because it keeps the previous ad and goes on with its own refresh schedule.

The rule I want is therefore small: a step may fall through only as long as it has not shown a banner. The fact needed for that is whether `onAdLoaded` has run for this particular `AdView`. I keep it as a `hasLoaded` property inside the anonymous `AdListener`, set to true in `onAdLoaded` and checked at the top of `onAdFailedToLoad`. It starts as false for each step because each step builds a new listener.

I considered a field on the class next to `adView` instead. That would have to be reset in `destroy()`, which every step calls first, and forgetting that would make a fresh load look as if it had already succeeded. Keeping the state in the listener ties it to the one view it describes. Reading the visibility of `binding.adContainer` would also give the answer, but it makes a control decision depend on a view property that is there for display.

The check could be pasted into all three listeners, but the three methods are the same procedure written out three times. They differ in the unit id used for loading and for `AnalyticsManager.onAdPaid`, and in what happens on failure. A rule about when fallback is allowed belongs to the waterfall as a whole, and three copies of it can drift apart. So I turn the body of `loadBanner` into a private `loadStep` and let the three public methods call it.

`loadStep` takes the activity, the container, the unit id and a function called `onNoAd`. Each public method passes its own follow-up there: H passes a call to `loadBannerM`, M passes a call to `loadBannerD`, and D passes the cleanup that destroys the view and empties the group. The fallback order can then be read from three short methods, while the question of whether to fall back at all is answered once, inside the shared listener.

A loop over a list of unit ids is the other obvious shape. I decide against it because `loadBannerM` and `loadBannerD` are public and take an activity and a group, so something else in the program may start at a later step directly. They have to keep their names, parameter names and meaning. With delegation, starting at M still tries M and then D, and starting at D still tries D alone.

The unit id needs some care. `hAdUnit`, `mAdUnit` and `dAdUnit` are mutable properties, and the paid listeners read them when the event fires, which the comment in the H step says outright. If `loadStep` took a plain `String`, the value would be fixed at load time and a reassigned property would give a different id in the report. I pass `{ hAdUnit }` and its counterparts, so `adUnit()` is evaluated once for `adUnitId` and again for each paid event, exactly when the properties are read today.

With the new lines the first example ends differently. H loads and `hasLoaded` becomes true. The refresh fails, `onAdFailedToLoad` returns at the check, and neither the container nor the `AdView` is touched. If the next refresh succeeds, `onAdLoaded` runs again and sets the same visibilities and the same flag, which has no further effect. The outcome is identical for a banner that came from M or D, since all of them use the one listener.

The ordinary waterfall has to behave as before. If H fails on its first request, `hasLoaded` is still false, so `onNoAd()` calls `loadBannerM(act, container)` just as the listener does now. If M fails too, D is tried, and if D fails, `destroy()` runs before `group.removeAllViews()`, in the present order. A second call to `loadBanner` while a banner is showing still begins by releasing it, because `loadStep` keeps the `destroy()` at its start.

Some comments stop being accurate and need to follow. The opening description says a load failure calls the next step and a failure on the last step empties the container, without separating first loads from refreshes. The one-line class comment has the same gap. The comment on `adView` speaks only of the step in progress, although the field also holds a banner that has long been shown, and that is precisely the state this work protects.

A test should drive the listener directly, since real refreshes depend on the network and on account settings. For each of the three entry points it should call `onAdLoaded` and then `onAdFailedToLoad`, and check that the container still holds the same layout with `adContainer` visible. It should also fail each step before any load and check the order H, M, D and the empty container at the end. One more case should change `mAdUnit` after loading and check which id reaches `onAdPaid`, so that the late read stays deliberate.

@@ -2,10 +2,11 @@
  * Shows an adaptive banner inside a caller's container and falls through three ad unit ids in a
  * fixed order until one of them loads. Each step first releases the previous AdView through
  * destroy, then inflates a fresh BannerAdsBinding into the container and shows the shimmer
- * placeholder. The placeholder is swapped for the ad once onAdLoaded fires. A load failure calls
- * the next step with the same activity and container, and a failure on the last step empties the
- * container. All steps share the single adView field, so only the most recent AdView is kept and
- * later released.
+ * placeholder. The placeholder is swapped for the ad once onAdLoaded fires. A step that fails
+ * before it has shown a banner calls the next step with the same activity and container, and such
+ * a failure on the last step empties the container. Once a step has shown a banner, a failed
+ * automatic refresh leaves that banner in place. All steps share the single adView field, so only
+ * the most recent AdView is kept and later released.
  */
 package com.fenvano.ads
 
@@ -22,21 +23,37 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-// Banner that tries the H, then the M, then the D ad unit when loading fails.
+// Banner that tries the H, then the M, then the D ad unit until one of them has shown an ad.
 class WaterfallBannerAds(var hAdUnit: String, var mAdUnit: String, var dAdUnit: String) {
 
     /**
-     * Holds the AdView of the step in progress. It is null before the first load and after
-     * destroy.
+     * Holds the AdView of the step in progress, or of the step whose banner is on screen. It is
+     * null before the first load and after destroy.
      */
     private var adView: AdView? = null
 
     fun loadBanner(act: Activity, container: ViewGroup) {
+        // Falls through to the M unit. That step destroys the failed AdView and rebuilds the
+        // container from scratch.
+        loadStep({ hAdUnit }, act, container) { loadBannerM(act, container) }
+    }
+
+    /**
+     * Runs one step of the waterfall with the ad unit id that [adUnit] returns. [onNoAd] is called
+     * only when the step fails before it has shown a banner, and it decides what comes next. Later
+     * refresh failures are ignored, so a banner on screen is never given up for them.
+     */
+    private fun loadStep(
+        adUnit: () -> String,
+        act: Activity,
+        container: ViewGroup,
+        onNoAd: () -> Unit
+    ) {
         // Releases any earlier banner first, so a repeated call or a fallback step does not leave
         // an older AdView behind the new one.
         destroy()
         adView = AdView(act)
-        adView!!.adUnitId = hAdUnit
+        adView!!.adUnitId = adUnit()
         // The width comes from the activity's current display metrics, so the size matches the
         // orientation at the moment of loading.
         adView!!.setAdSize(createAdaptiveSize(act))
@@ -53,91 +70,44 @@
         binding.adContainer.removeAllViews()
         binding.adContainer.addView(adView)
 
-        // Paid events are reported under the H unit id, which is read from the property when the
-        // event fires.
+        // Paid events are reported under the unit id of this step, which is read from its property
+        // when the event fires.
         adView!!.setOnPaidEventListener { adValue ->
-            AnalyticsManager.onAdPaid(hAdUnit, adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
+            AnalyticsManager.onAdPaid(adUnit(), adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
         }
         adView!!.adListener = object : AdListener() {
+            // Belongs to this listener, so every step starts out as not loaded.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.adContainer.visibility = View.VISIBLE
+                hasLoaded = true
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Falls through to the M unit. That step destroys this failed AdView and rebuilds
-                // the container from scratch.
-                loadBannerM(act, container)
+                // An automatic refresh reports its failures here too. The AdView still shows the
+                // previous ad then and refreshes again later, so it is left alone.
+                if (hasLoaded) return
+                onNoAd()
             }
         }
         adView!!.loadAd(createAdRequest())
     }
 
     fun loadBannerM(activity: Activity, group: ViewGroup) {
-        destroy()
-        adView = AdView(activity)
-        adView!!.adUnitId = mAdUnit
-        adView!!.setAdSize(createAdaptiveSize(activity))
-
-        val binding = BannerAdsBinding.inflate(activity.layoutInflater)
-        group.removeAllViews()
-        group.addView(binding.root)
-
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.adContainer.visibility = View.GONE
-        binding.adContainer.removeAllViews()
-        binding.adContainer.addView(adView)
-
-        adView!!.setOnPaidEventListener { adValue ->
-            AnalyticsManager.onAdPaid(mAdUnit, adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
-        }
-        adView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.adContainer.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // Second fallback, with the same rebuild done for dAdUnit.
-                loadBannerD(activity, group)
-            }
-        }
-        adView!!.loadAd(createAdRequest())
+        // Second fallback, with the same rebuild done for dAdUnit.
+        loadStep({ mAdUnit }, activity, group) { loadBannerD(activity, group) }
     }
 
     fun loadBannerD(activity: Activity, group: ViewGroup) {
-        destroy()
-        adView = AdView(activity)
-        adView!!.adUnitId = dAdUnit
-        adView!!.setAdSize(createAdaptiveSize(activity))
-
-        val binding = BannerAdsBinding.inflate(activity.layoutInflater)
-        group.removeAllViews()
-        group.addView(binding.root)
-
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.adContainer.visibility = View.GONE
-        binding.adContainer.removeAllViews()
-        binding.adContainer.addView(adView)
-
-        adView!!.setOnPaidEventListener { adValue ->
-            AnalyticsManager.onAdPaid(dAdUnit, adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
+        loadStep({ dAdUnit }, activity, group) {
+            // Last ad unit of the waterfall: nothing left to try
+            destroy()
+            // Removing the inflated layout also removes the shimmer, so no placeholder stays on
+            // screen.
+            group.removeAllViews()
         }
-        adView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.adContainer.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // Last ad unit of the waterfall: nothing left to try
-                destroy()
-                // Removing the inflated layout also removes the shimmer, so no placeholder stays
-                // on screen.
-                group.removeAllViews()
-            }
-        }
-        adView!!.loadAd(createAdRequest())
     }
 
     fun destroy() {
